Texts loaded by the language loader can contain line breaks, since a two-character "\n" in a text line becomes a real newline. The bitmap-font text drawing does not honour them: the newline is drawn with the '?' glyph and everything stays on one line. Multi-line texts should draw as stacked lines, with the anchor applied sensibly to the block. Measuring such a text should give the width of its widest line.

loadLanguage turns the two-character sequence backslash-n into a '\n' character inside a text entry, so texts from getText can hold embedded newlines. drawText hands the whole string to drawSpan, which loops over every character and looks each one up with glyph. '\n' is neither in the ' '..'~' range nor among the extras in FONT_CHARS, so glyph falls back to the '?' glyph. The result is a single line with a question mark where the break belongs. textWidth goes through spanWidth the same way, so it also counts the '?' width and adds up all the lines as if they were one. The loader supports line breaks that the renderer then cannot show.

I want to keep drawSpan exactly as it is, because callers may already draw pieces of strings with it and its anchor maths is right for one line. So the change lives in drawText and textWidth. drawText counts the newlines first. With none, it calls drawSpan once, just as today, so single-line text is untouched. With several lines, each line goes to drawSpan with the caller's anchor, which keeps horizontal alignment per line (LEFT, HCENTER, RIGHT). Each following line moves down by getFontHeight. The vertical anchor has to apply to the whole block and not to each line. drawSpan already subtracts one font height for BOTTOM/BASELINE and half of one for VCENTER. So before the loop I shift y up by the remaining (lines - 1) heights for BOTTOM/BASELINE, or half of that for VCENTER. I could compute a block offset and pass TOP to drawSpan instead, but reusing drawSpan's own vertical handling keeps the two paths consistent and the code short.

textWidth becomes the maximum spanWidth over the newline-separated pieces. That is what a caller centring a box or a button around the text needs. A trailing newline produces a final empty line. That line counts for the block height and contributes width 0, which matches how loadLanguage treats a trailing newline as one more entry. An empty string still gives width 0 and draws nothing. Callers that pass strings without '\n' see no difference from either method.

Take "AB\nC" with font height 10, drawn at y = 20 with TOP. Today it draws A, B, '?', C on one row whose top is 20, and textWidth returns the widths of A, B, '?' and C added together. With the new code, "AB" has its top at 20 and "C" at 30, and textWidth returns the larger of width(A)+width(B) and width(C). With BOTTOM at y = 50, y first drops by one height to 40. drawSpan then takes off another 10 for the first line, so "AB" spans 30..40 and "C" spans 40..50. The block's bottom lands on 50, as the anchor asks.

A test should pin down that single-line text draws the same as before. It should check that a two-line string with BOTTOM and VCENTER places the first line at y - 2h and y - h respectively. It should also check that textWidth of "AB\nC" equals the wider line and never includes a '?' width.

@@ -448,7 +448,15 @@
 
 	int textWidth(String s)
 	{
-		return spanWidth(s, 0, s.length());
+		// A text with newlines measures as its widest line.
+		int w = 0;
+		int start = 0;
+		for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start))
+		{
+			w = Math.max(w, spanWidth(s, start, end - start));
+			start = end + 1;
+		}
+		return Math.max(w, spanWidth(s, start, s.length() - start));
 	}
 
 	private int spanWidth(String s, int start, int len)
@@ -461,7 +469,32 @@
 
 	void drawText(Graphics g, String s, int x, int y, int anchor)
 	{
-		drawSpan(g, s, 0, s.length(), x, y, anchor);
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		if (lines == 1)
+		{
+			drawSpan(g, s, 0, s.length(), x, y, anchor);
+			return;
+		}
+		// Each line is one font height below the previous one. The horizontal anchor applies per
+		// line, the vertical anchor to the whole block.
+		int h = getFontHeight();
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= (lines - 1) * h;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= (lines - 1) * h >> 1;
+		for (int start = 0;; y += h)
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+			{
+				drawSpan(g, s, start, s.length() - start, x, y, anchor);
+				return;
+			}
+			drawSpan(g, s, start, end - start, x, y, anchor);
+			start = end + 1;
+		}
 	}
 
 	void drawSpan(Graphics g, String s, int start, int len, int x, int y, int anchor)
